The settings screen for the lock-screen dial contacts sets up its four contact cells with the same sequence of calls written out four times. Any change to the type, listener, parent or border colour has to be repeated in each copy, and one missed copy leaves a cell behaving differently from the rest. Describe that setup once, with no visible change to the screen.

initViews looks up contact_1 to contact_4 and puts each one through the same steps: cast the view, set TYPE_SELECTED, set cellLayout as parent, register the activity as click listener, store the cell in cells, and set the border colour to 0x33000000. The four runs differ only in the view id and the array position. Nothing is wrong at run time today, but the sameness is kept by hand. Someone who changes the colour in three runs and overlooks the fourth gets one odd cell, and a wrong position pasted into a run would overwrite a neighbour's entry and leave another empty.

I want one private method, bindCell, that takes the position and the view id and performs the whole sequence, with initViews calling it four times. I also consider a loop over an array of ids. That is about as short, but the position then becomes implicit in the order of the array, and the pairing of position and id is the only real information in this code. Four calls such as bindCell(2, R.id.contact_3) keep that pairing readable on one line. The method returns nothing, because initViews has no further use for the individual cells once they are stored.

Order matters in two ways. cellLayout has to be assigned before the first call, since each cell receives it as its parent, so the calls stay right after that assignment. All four cells also have to be in the array before refreshView runs at the end of initViews, because it probably writes numbers into them. Inside the method I keep the present order of the calls, including storing the cell before setting its border colour, so I need not ask whether any setter depends on an earlier one. If an id is missing from the layout, the lookup gives null and the setmType call fails, just as it does now.

Take contact_3. Under the present lines its cell gets TYPE_SELECTED, cellLayout, the activity as listener and 0x33000000, and ends up in cells[2]. With bindCell(2, R.id.contact_3) the same view receives the same four values and lands in cells[2] again. For contact_1 the position is 0 in both versions. The difference shows only in maintenance: a new border colour means changing one literal instead of four.

Other code starts this activity through an Intent and calls refreshDial(true) on it; neither touches this setup, and the new method is private, so nothing changes for those callers. A test worth having creates the activity and checks that positions 0 to 3 hold the views with ids contact_1 to contact_4 in that order, and that each has the activity as its listener. The pairing is the part to pin down, since a swapped position would probably send a picked number to the wrong slot.

@@ -140,6 +140,19 @@
 
 	
 	
+	/**
+	 * Sets up the contact cell with the given view id and keeps it at index in cells. cellLayout
+	 * must already be assigned, as it becomes the parent of the cell.
+	 */
+	private void bindCell(int index, int viewId) {
+		LockscreenContactCell cell = (LockscreenContactCell) findViewById(viewId);
+		cell.setmType(LockscreenContactCell.TYPE_SELECTED);
+		cell.setParentView(cellLayout);
+		cell.setmClickListener(this);
+		cells[index] = cell;
+		cell.setBorderColor(0x33000000);
+	}
+	
 	private void initViews() {
 		dialItem = (DetaillistItem) findViewById(R.id.dial_status_item);
 		dialItem.getCheckedView().setOnTouchListener(new DialSwitchTouchListener(this));
@@ -150,30 +163,10 @@
 		boolean alreadEnabled = LockscreenDialContactManager.isEnabled();
 		dialItem.setChecked(alreadEnabled);
 		cellLayout = (RelativeLayout) findViewById(R.id.dial_contact_list_layout);
-		LockscreenContactCell contact_1 = (LockscreenContactCell) findViewById(R.id.contact_1);
-		contact_1.setmType(LockscreenContactCell.TYPE_SELECTED);
-		contact_1.setParentView(cellLayout);
-		contact_1.setmClickListener(this);
-		cells[0] = contact_1;
-		contact_1.setBorderColor(0x33000000);
-		LockscreenContactCell contact_2 = (LockscreenContactCell) findViewById(R.id.contact_2);
-		contact_2.setmType(LockscreenContactCell.TYPE_SELECTED);
-		contact_2.setParentView(cellLayout);
-		contact_2.setmClickListener(this);
-		cells[1] = contact_2;
-		contact_2.setBorderColor(0x33000000);
-		LockscreenContactCell contact_3= (LockscreenContactCell) findViewById(R.id.contact_3);
-		contact_3.setmType(LockscreenContactCell.TYPE_SELECTED);
-		contact_3.setParentView(cellLayout);
-		contact_3.setmClickListener(this);
-		cells[2] = contact_3;
-		contact_3.setBorderColor(0x33000000);
-		LockscreenContactCell contact_4 = (LockscreenContactCell) findViewById(R.id.contact_4);
-		contact_4.setmType(LockscreenContactCell.TYPE_SELECTED);
-		contact_4.setParentView(cellLayout);
-		contact_4.setmClickListener(this);
-		cells[3] = contact_4;
-		contact_4.setBorderColor(0x33000000);
+		bindCell(0, R.id.contact_1);
+		bindCell(1, R.id.contact_2);
+		bindCell(2, R.id.contact_3);
+		bindCell(3, R.id.contact_4);
 		refreshView();
 	}
 
